When a JPEG file is first tried with the reflectively loaded reader and that reader turns out to be unusable, the image falls back to JavaJpegReader, but the abandoned reader is never released. This happens both while the delegate is being chosen and when a read fails later. Whatever the abandoned reader holds should be freed promptly, with the fallback itself behaving exactly as it does today.

The reflective reader is created through its constructor, given the stream, and made to parse at once by asking for width and metadata. It can then be turned down in two ways: one of those calls throws, or isTheSameColorType answers false and the method returns createJavaReader() instead. In both cases the only reference is the local variable imageReader, which simply goes out of scope. The same thing happens in read: when a delegate that is not a JavaJpegReader fails, this.reader is overwritten and the old object is forgotten. ImageReader defines dispose() precisely so that held resources can be freed without waiting for garbage collection, and a JPEG reader that has already parsed a file probably has decoder buffers, possibly native ones. A batch of files that keep hitting the fallback would pile these up.

During selection I want a single point that covers every way out, so I track whether the reader was accepted and release it in a finally block when it was not. Adding a dispose call only before the color type fallback would miss an IOException from getWidth or getImageMetadata, and also the reflection failures from the isTheSameColorType lookup. Catching each exception separately would repeat the release and tempt me to alter what propagates. With finally, the same exceptions leave the method as before, so the fallback on unreadable data keeps working. An accepted reader is returned untouched.

Take a file with compression 4 for which isTheSameColorType returns false. Today the caller gets a JavaJpegReader and the parsed reader is left undisposed; afterwards the caller gets the same JavaJpegReader, but the rejected one is disposed before it is created. If getWidth(0) throws an IOException instead, today the exception leaves with the reader abandoned, and afterwards the same exception leaves once the reader has been disposed.

In read I keep the failed delegate in a local, install the replacement first, and only then dispose the old one. If creating the JavaJpegReader throws, the field still refers to a reader that has not been disposed, just as it does now. Disposing before the retry rather than after it means a second failure cannot skip the release. Sharing the stream should not be a problem: the reflective reader only gets a MemoryCacheImageInputStream, and even closing that class does not close the source InputStream. I still have to check that the reader's own dispose does nothing unusual, because an exception thrown there would now surface.

A test needs a stand-in delegate that counts its dispose calls. It should pin down one call when the color type is refused, one when parsing throws, one when read(0) fails and the retry succeeds, and one when the retry fails too. It should also check that an accepted delegate is not disposed during selection, and that the image or exception from the retry still reaches the caller.

@@ -141,16 +141,26 @@
     private ImageReader createOracleReader() throws ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, IOException {
         Class<?> cls = Class.forName("com.belvovio.comparison.internal.c.a.s.ms.core.System.Drawing.imagecodecs.jpeg.oracle.OracleJpegImageReader");
         ImageReader imageReader = (ImageReader) cls.getConstructor(ImageReaderSpi.class).newInstance(this.originatingProvider);
-        this.stream.seek(0, 0);
-        imageReader.setInput(new MemoryCacheImageInputStream(this.stream.toInputStream()));
-        // Querying width and metadata makes the reflective reader parse now, so an IOException
-        // from unreadable data happens here and triggers the fallback rather than surfacing in
-        // read.
-        imageReader.getWidth(0);
-        imageReader.getImageMetadata(0);
-        // The reflective reader is kept only if its isTheSameColorType method accepts the
-        // compression value parsed by JpegDecoder.
-        if (!((Boolean) cls.getMethod("isTheSameColorType", Integer.TYPE).invoke(imageReader, Integer.valueOf(this.jpegInfo.getOptions().getCompression()))).booleanValue()) {
+        boolean accepted = false;
+        try {
+            this.stream.seek(0, 0);
+            imageReader.setInput(new MemoryCacheImageInputStream(this.stream.toInputStream()));
+            // Querying width and metadata makes the reflective reader parse now, so an IOException
+            // from unreadable data happens here and triggers the fallback rather than surfacing in
+            // read.
+            imageReader.getWidth(0);
+            imageReader.getImageMetadata(0);
+            // The reflective reader is kept only if its isTheSameColorType method accepts the
+            // compression value parsed by JpegDecoder.
+            accepted = ((Boolean) cls.getMethod("isTheSameColorType", Integer.TYPE).invoke(imageReader, Integer.valueOf(this.jpegInfo.getOptions().getCompression()))).booleanValue();
+        } finally {
+            // A reader that failed or was refused is referenced only here, so it has to be
+            // released here.
+            if (!accepted) {
+                imageReader.dispose();
+            }
+        }
+        if (!accepted) {
             return createJavaReader();
         }
         return imageReader;
@@ -215,7 +225,10 @@
             // later calls, and the read is retried once; a JavaJpegReader failure is wrapped in
             // IOException.
             if (!(this.reader instanceof JavaJpegReader)) {
+                // The failed delegate is released once its replacement is in place.
+                ImageReader failedReader = this.reader;
                 this.reader = createJavaReader();
+                failedReader.dispose();
                 return this.reader.read(imageIndex);
             }
             throw new IOException(e);
